The player tests only walk the forward path. The fling test moves to the next video but never checks flinging back down to the tapped one. Nothing checks that a paused video still lets the next one play after a fling. The delete tests confirm the dialog but never cancel it, and never assert that the delete button is shown on one's own video.

The home-grid search is also unbounded. If no video before the last one is in a match, the test dies on an out-of-range lookup instead of failing with a clear reason.

These navigation and cancel paths should be covered.

Every test that needs a player from the home screen goes through `openFromHome(CHMainActivity)`. It waits until the grid holds more than one item, then walks forward from position 0 while the item's match name is empty, and taps the first item that has one. The comment admits that the loop has no bound.

The fling test later reads `grid.getItemAtPosition(position + 1)` as the expected next video. So the helper silently depends on two things: some video with a match name exists, and it is not the last loaded item. Neither is checked.

Take a grid of three loaded items whose match names are empty, empty and non-empty. The current loop stops at position 2. The fling test then asks the grid for position 3, which is past the end, so it probably fails with an index error from the adapter rather than a readable assertion.

Now take a grid of two items whose names are both empty. The loop asks for position 2 and probably throws the same way.

I want the search to stop one short of the end of the loaded items. It should then assert, with a message, that it found a matched video there. With the first example, the new loop stops at position 2, which equals `grid.getCount() - 1`, and the assertion fails saying no video before the last one is in a match. With names empty, non-empty, empty, both the old and new code pick position 1, and a next video exists.

This is stricter for the tests that never fling. I accept that, because the helper's own comment already says two items are needed for the fling test. A shared helper that quietly hands back a video with no successor is the weakness here.

The fling test builds its drag by hand: down at y 900, a move to 600 after 20 ms, and up at 300 after 40 ms, all at x 300. To fling back I need the same gesture in the other direction, so I pull it into a small helper that takes the start and end y. The move goes to the midpoint. For 900 and 300 that is 600, so the upward fling stays exactly what it is today, and the downward one runs 300, 600, 900. Copying the three `dispatchTouchEvent` calls a second time, and again in a further test, would invite the two gestures to drift apart.

In the existing fling test I keep every current assertion. I add one more check on the second video's title after the upward fling. Then I fling down and expect the first video's play URL, nickname and title again.

All of those comparisons are only meaningful if the two grid items differ. If both had the same play URL, the fling check would pass even when nothing moved. So right after reading `first` and `second`, I assert that their play URLs are not equal. That needs the `assertNotEquals` import from the JUnit `Assert` class the file already uses.

I add one more player test. It pauses the tapped video with a click, confirms that `iv_play` shows, then flings up. It expects the next video's play URL with `iv_play` hidden again, because the pause belongs to the video that was left. It opens the player the same way the fling test does, since it needs the grid to read the expected next item at the intent's `txlive_info_position`.

For delete, `deletingOnesOwnVideoRemovesItFromMyVideos` starts with a setup block. It logs in a new user and posts one video with `HttpClien.PostVideo`. It then opens `profileTab()` and waits until `my_video` holds exactly one item.

A cancel test needs the same setup. Rather than copying the post call, I turn that opening block into a private helper that returns the main activity once the list holds the one video. The delete test then starts from the helper, looks up `my_video` again, and carries on unchanged. That covers the tap, capturing the intent with `next`, starting the player, confirming, the 201 result code, handing the result back with `receiveResult`, and the empty view. The comment about what `profileTab` returns stays true inside the helper.

Before the delete button is clicked in that test, I assert that it is shown. `someoneElsesVideoCannotBeDeleted` already asserts the opposite for a stranger's video, so the pair now pins down both sides of the visibility rule.

The new cancel test goes through the helper, taps the video and starts the player from the captured intent. It checks that the delete button is shown, clicks it, and presses the dialog's negative button.

After the cancel, the player must not be finishing, and the latest dialog must no longer be showing. Then it opens a fresh profile tab and waits until that `my_video` list again holds exactly one item. `profileTab()` probably starts a new main activity that loads the list from the server. If so, a cancel that still sent the delete would leave the list at zero and the wait would run out.

I do not read a result code there, because nothing was supposed to finish.

No existing assertion is dropped or loosened, and no test is renamed. The like, comment and report tests keep calling `openFromHome()`, and for them the bounded search is new both in its clearer failure and in refusing a matched video that is the last loaded item.

@@ -11,6 +11,7 @@
 import static com.tencent.qcloud.matchvideo.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,14 @@
         // At least two items are needed so that the fling test has a next video to move to.
         until(() -> grid.getCount() > 1);
         int position = 0;
-        // Videos whose match name is empty are skipped; the loop has no bound, so a video with a
-        // match name must be among those loaded.
-        while (((ListBean) grid.getItemAtPosition(position)).getMatch_info().getName().isEmpty()) {
+        // Videos whose match name is empty are skipped. The search stops one short of the end of
+        // the loaded items, so the chosen video always has a next one to fling to.
+        while (position < grid.getCount() - 1
+                && ((ListBean) grid.getItemAtPosition(position)).getMatch_info().getName().isEmpty()) {
             position++;
         }
+        assertTrue("no video of the home grid before the last one is in a match",
+                position < grid.getCount() - 1);
         // The grid position is passed both as the position and as the id.
         grid.performItemClick(null, position, position);
         VodPlayerActivity player = follow(VodPlayerActivity.class);
@@ -64,6 +68,14 @@
     private static VodPlayerActivity openFromHome() {
         loginAsNewUser();
         return openFromHome(start(CHMainActivity.class));
+    }
+
+    /** Drags at fixed x from fromY to toY over 40 ms, fast enough for the player to take it as a fling. */
+    private static void fling(View video, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, (fromY + toY) / 2, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, toY, 0));
     }
 
     @Test
@@ -77,6 +89,8 @@
         int position = player.getIntent().getIntExtra("txlive_info_position", -1);
         ListBean first = (ListBean) grid.getItemAtPosition(position);
         ListBean second = (ListBean) grid.getItemAtPosition(position + 1);
+        // The two videos must differ, or a fling that moves nothing would still pass.
+        assertNotEquals(first.getPlay_url(), second.getPlay_url());
         View video = player.findViewById(R.id.video_view);
         // The video view's content description holds the play URL, which lets the test see which
         // video is loaded.
@@ -91,14 +105,35 @@
         video.performClick();
         assertFalse(player.findViewById(R.id.iv_play).isShown());
 
-        // A drag at fixed x from y 900 up to 300 over 40 ms makes the fling that must move the
-        // player to position + 1.
-        long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 900, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 600, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+        // A fling from y 900 up to 300 must move the player to position + 1.
+        fling(video, 900, 300);
         assertEquals(second.getPlay_url(), video.getContentDescription());
         assertEquals(second.getNickname(), text(player, R.id.pusher_name));
+        assertEquals(second.getTitle(), text(player, R.id.video_title));
+
+        // A fling from y 300 down to 900 must bring the player back to the tapped video.
+        fling(video, 300, 900);
+        assertEquals(first.getPlay_url(), video.getContentDescription());
+        assertEquals(first.getNickname(), text(player, R.id.pusher_name));
+        assertEquals(first.getTitle(), text(player, R.id.video_title));
+    }
+
+    @Test
+    public void aFlingFromAPausedVideoPlaysTheNextOne() {
+        loginAsNewUser();
+        CHMainActivity main = start(CHMainActivity.class);
+        VodPlayerActivity player = openFromHome(main);
+        AdapterView<?> grid = main.findViewById(R.id.main_rv_video_list);
+        int position = player.getIntent().getIntExtra("txlive_info_position", -1);
+        ListBean second = (ListBean) grid.getItemAtPosition(position + 1);
+        View video = player.findViewById(R.id.video_view);
+        video.performClick();
+        assertTrue(player.findViewById(R.id.iv_play).isShown());
+
+        // The pause belongs to the video that was left, so the next one plays and hides the icon.
+        fling(video, 900, 300);
+        assertEquals(second.getPlay_url(), video.getContentDescription());
+        assertFalse(player.findViewById(R.id.iv_play).isShown());
     }
 
     @Test
@@ -160,8 +195,8 @@
         assertTrue(report.isFinishing());
     }
 
-    @Test
-    public void deletingOnesOwnVideoRemovesItFromMyVideos() {
+    /** Logs in as a new user who publishes one video, and returns the profile tab once it lists it. */
+    private static CHMainActivity withOneOwnVideo() {
         Steps.User me = loginAsNewUser();
         // The user publishes a video with the call the publisher screen makes.
         assertTrue(IsSuccessJson.SuccessJson(call(c -> HttpClien.PostVideo(me.id, "0", "我的视频", "",
@@ -171,11 +206,20 @@
         CHMainActivity main = profileTab();
         AdapterView<?> mine = main.findViewById(R.id.my_video);
         until(() -> mine.getCount() == 1);
+        return main;
+    }
+
+    @Test
+    public void deletingOnesOwnVideoRemovesItFromMyVideos() {
+        CHMainActivity main = withOneOwnVideo();
+        AdapterView<?> mine = main.findViewById(R.id.my_video);
         mine.performItemClick(null, 0, 0);
         // The started intent is captured and then used to start the player, so that the main
         // activity can later be given a result for that same request.
         Intent request = next(VodPlayerActivity.class);
         VodPlayerActivity player = start(VodPlayerActivity.class, request);
+        // The delete button is offered on one's own video.
+        assertTrue(player.findViewById(R.id.player_delete).isShown());
         player.findViewById(R.id.player_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(player::isFinishing);
@@ -187,6 +231,24 @@
         shadowOf(main).receiveResult(request, 201, shadowOf(player).getResultIntent());
         until(() -> mine.getCount() == 0);
         assertTrue(((View) mine.getParent()).findViewById(R.id.tv_listview_empty).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsOnesVideo() {
+        CHMainActivity main = withOneOwnVideo();
+        AdapterView<?> mine = main.findViewById(R.id.my_video);
+        mine.performItemClick(null, 0, 0);
+        VodPlayerActivity player = start(VodPlayerActivity.class, next(VodPlayerActivity.class));
+        assertTrue(player.findViewById(R.id.player_delete).isShown());
+        player.findViewById(R.id.player_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the player open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.isFinishing());
+
+        // A fresh profile tab loads the list from the server again, which must still hold the video.
+        AdapterView<?> reloaded = profileTab().findViewById(R.id.my_video);
+        until(() -> reloaded.getCount() == 1);
     }
 
     @Test
